Cancelling a worker does not stop its result from arriving. When `cancel()` interrupts a task that is already running, the background code still posts whatever it produced, often null or partial data, and `onPostExecute` runs anyway. This can happen after the screen has moved on, for example when a newer search has replaced an older one. The interruption that cancel causes is also recorded in Crashlytics as if it were a real failure.

Once a worker has been cancelled, it should deliver nothing more, and a cancellation should not be reported as an error.

Today `cancel()` calls `shutdownNow()` on the single-thread executor. That interrupts the running task and discards any queued ones. `runBackground` takes no notice of this. It calls `doInBackground`, catches any `Exception` and records it with Crashlytics, and then always posts `deliverResult(finalResult)` to the main handler. The comment there says so openly: the result is posted even when cancel interrupted the task mid-run. `deliverResult` then calls `onPostExecute` without checking anything.

So cancelling only shortens the work. It never suppresses the callback, which is the part callers actually care about. The search screen probably keeps a `searchTask`, cancels it when a new query starts, and later reads its results in `onPostExecute`.

Here is how that goes wrong. A search for "a" is running on one worker and is cancelled because the user typed "ab". Under the present lines, the "a" worker is interrupted. Its `doInBackground` either returns what it has so far or throws. If it throws, the exception is recorded in Crashlytics and `onPostExecute(null)` still runs. Either way, a stale or empty result reaches the screen and may land after the "ab" results, overwriting them. Under the new lines the "a" worker delivers nothing at all. Only the "ab" worker, a fresh instance since each worker is single-use, calls `onPostExecute`.

The signal I use is `isStopped()`. It becomes true as soon as `shutdownNow()` returns, because `isShutdown()` flips right away, and it is safe to read from any thread. I prefer it to the thread's interrupt flag. A `doInBackground` that catches `InterruptedException` or calls `Thread.interrupted()` clears that flag, but nothing can undo the executor's shutdown.

The check has to happen in two places. First, `runBackground` skips posting when the worker is already stopped after `doInBackground` returns. That covers the common case where cancel arrives while the work is running. Second, `cancel()` can still land on the main thread after the post but before the posted runnable runs. So `deliverResult` checks `isStopped()` once more before calling `onPostExecute`.

The main-thread check is the one that makes the guarantee firm. If cancel is called on the main thread, no later `onPostExecute` can follow it, because both run on the same looper. A worker that calls `cancel()` from inside its own `onPostExecute`, as the image cache task probably does, is unaffected. Its check has already passed by the time it cancels.

For the exception path, I keep recording failures when the worker is still live, and skip recording only when `isStopped()` is true. An exception thrown after cancel is almost always the interruption itself, or something that follows from it, such as a closed stream. I considered filtering on `InterruptedException` alone. That would miss the wrapped and secondary forms, so checking the worker's state is more reliable. The comments above the try block and in `execute`'s javadoc need to be reworded so they no longer promise delivery after cancel. The `cancel()` javadoc should state the new contract.

There are edge cases to keep in mind. Subclasses that show progress in `onPreExecute` and hide it in `onPostExecute` must now hide it themselves when they cancel. The callback will no longer do it for them. That is already true today for queued executions that `shutdownNow()` discards after their `onPreExecute` has run, so the contract becomes consistent rather than new. A worker that calls `cancel()` from inside `doInBackground` would now lose its own result. The extras count task calls `cancel()` somewhere, probably from `onPostExecute`, but that still has to be checked.

A test should run a worker whose `doInBackground` blocks until interrupted, then call `cancel()` and drain the main looper. It should assert that `onPostExecute` is never called and that nothing is recorded. A second case should call `cancel()` after the result is posted but before the looper runs it, and expect no callback. A third should confirm that an uncancelled worker whose `doInBackground` throws still records the exception and gets `onPostExecute(null)`.

@@ -62,7 +62,8 @@
     protected abstract void onPostExecute(Object result);
 
     /**
-     * Posts the task to the main thread, which hands it to the background thread; the result is delivered back on the handler.
+     * Posts the task to the main thread, which hands it to the background thread; the result is delivered back on the handler
+     * unless cancel has been called in the meantime.
      *
      * @param param Parameter to pass to doInBackground
      */
@@ -104,16 +105,21 @@
         Object result = null;
 
         // An exception from doInBackground is recorded and null is delivered instead, so
-        // onPostExecute must accept null.
+        // onPostExecute must accept null. An exception raised after cancel is the expected
+        // consequence of the interrupt and is not recorded.
         try {
 
             result = doInBackground(param);
 
         } catch (Exception error) {
-            FirebaseCrashlytics.getInstance().recordException(error);
+            if (!isStopped()) {
+                FirebaseCrashlytics.getInstance().recordException(error);
+            }
         }
+        // A task that cancel interrupted mid-run produces a stale or partial result, so nothing
+        // is posted for it.
+        if (isStopped()) return;
         final Object finalResult = result;
-        // The result is posted even when cancel interrupted the task mid-run.
         getHandler()
                 .post(
                         new Runnable() {
@@ -125,6 +131,9 @@
     }
 
     private void deliverResult(final Object result) {
+        // cancel may have run on the main thread after the result was posted but before this
+        // runnable; the result is dropped in that case too.
+        if (isStopped()) return;
         onPostExecute(result);
     }
 
@@ -138,11 +147,15 @@
         return mainHandler;
     }
 
-    /** Cancels/interrupts the background thread. */
+    /**
+     * Cancels/interrupts the background thread. Once this returns, onPostExecute is not called
+     * for any task of this worker that has not already been delivered.
+     */
     public void cancel() {
         if (this.executor != null) {
             // shutdownNow interrupts the running task and discards queued ones. The executor
-            // cannot be restarted, so each instance is single-use.
+            // cannot be restarted, so each instance is single-use. Results of a task that was
+            // running are dropped in runBackground and deliverResult.
             this.executor.shutdownNow();
         }
     }
